The console tests can only say that expected lines appear somewhere in a session's output, never in which order. Most sessions are scripts whose order matters: the end notice should come before the status that shows no fest, and the fest-day clock test should see its status readings in the order the commands ran. Only the pause test checks order, with a one-off index comparison. A reusable way to expect output lines in sequence is wanted, used where the script fixes the order, so that a fest that reports the right states at the wrong moments fails.

Today most assertions go through `hat`. It loops over the expected strings and asserts that `aus.contains(z)` holds for each one. Its own comment says the order of the lines is not checked there. For a console session, order is much of the meaning. A status line means something only relative to the commands around it. "Fest: kein Fest, Tag 1, Aufbau (Fest Nr. 1)" is correct after `/schuetzenfest ende`, but it would be a bug if it appeared before the end notice and something else appeared after it. With `contains`, both cases pass.

The pause test already shows the need. It calls `hat` and then adds a hand-written `assertTrue` comparing `aus.lastIndexOf("[Chat] Festtag 1: Aufbau")` with `aus.indexOf("[Chat] Das Fest ist angehalten.")`. That pins one pair of lines and nothing more. It does not check that the paused status comes between the pause notice and the resumed Aufbau message. The next test that cares about order would have to write its own index arithmetic again.

I want a second helper, `hatInReihenfolge`, next to `hat`. It takes the same arguments and asserts that the expected lines appear in the given order. It keeps a start position `ab` that begins at 0. For each expected line it looks the line up in `aus.subList(ab, aus.size())`. If the line is missing it fails with a message naming the line and the position it was searched from, plus the whole output, the same way `hat` reports. If the line is found at relative index `i`, `ab` moves to `ab + i + 1`. Each line is therefore searched only after the previous match, so a line expected twice must really appear twice. When `ab` reaches `aus.size()` the sublist is just empty, and the next lookup fails cleanly without throwing. I leave `hat` as it is. Some lines are deliberately unordered, and other sessions may produce messages whose timing relative to each other is not fixed by the script. The comment on `hat` gets a short pointer to the new helper.

I only use the new helper where the order follows directly from the order of the commands. In `startBeginntDasFestUndStatusZeigtEs`, the start message must come before the status reply. In `endeBeendetDasFest`, the end notice comes before the "kein Fest" status. Both become `hatInReihenfolge` calls with the same two lines, so the checks only get stricter. In the pause test I replace the `lastIndexOf` comparison with one ordered expectation: Aufbau, pause notice, paused status, Aufbau again. This implies the old condition. If the second Aufbau is found after the paused status, and that status is found after a pause notice, then the last Aufbau index is greater than the first pause-notice index. The `hat` call there stays, so nothing is loosened. The comment above it is rewritten to describe the new check.

In `festGehtMitDerUhrWeiter` I keep the existing `hat` call unchanged and add an ordered check over just the five status replies. These are "läuft … Antreten", "pausiert … Antreten", "läuft … Antreten auf dem Markt", "läuft … Umzug" and "läuft … Zapfenstreich". Each comes from its own `/schuetzenfest status` command, so their order is fixed by the script. I leave out "Umzug ist vorbei. Als Nächstes: Zapfenstreich". Where exactly it is printed relative to the status after `tick 200` depends on how the held weiter reports itself. Forcing an order there would assert more than the script shows.

As an example, take the ende session. Suppose the output were, wrongly, the Aufbau line, then the kein-Fest status, then the end notice. Today `hat` passes, because both lines are contained. With `hatInReihenfolge`, the end notice is found at index 2 and `ab` becomes 3. The status is then searched in an empty sublist and the test fails, reporting the missing line searched from line 3. With the correct output (Aufbau, end notice, status), the notice is found at index 1, `ab` becomes 2, the status is found at relative index 0, and the test passes as before.

For the pause session, suppose the output is Aufbau, notice, paused status, Aufbau. The ordered check matches at 0, 1, 2 and 3. Now suppose the fest re-announced Aufbau only before the status was printed. The old `lastIndexOf` check would still pass, because the second Aufbau sits after the notice. The new check fails, because after the paused status no Aufbau remains.

No production code changes, and no expected text changes. Every string I pass to the new helper is already asserted in the same test through `hat` or, before now, through the index comparison. The ordered checks only add constraints.

@@ -20,15 +20,29 @@
 class FestJobTest {
 	/**
 	 * Each expected line must equal an output line in full. The order of the lines is not checked
-	 * here.
+	 * here; hatInReihenfolge checks it.
 	 */
 	private static void hat(List<String> aus, String... zeilen) {
 		for (String z : zeilen) assertTrue(aus.contains(z), z + " fehlt in\n" + String.join("\n", aus));
 	}
 
+	/**
+	 * Like hat, but the expected lines must also appear in the given order. Each line is looked
+	 * for only after the line found for the one before it, so a line expected twice must appear
+	 * twice.
+	 */
+	private static void hatInReihenfolge(List<String> aus, String... zeilen) {
+		int ab = 0;
+		for (String z : zeilen) {
+			int i = aus.subList(ab, aus.size()).indexOf(z);
+			assertTrue(i >= 0, z + " fehlt ab Zeile " + ab + " in\n" + String.join("\n", aus));
+			ab += i + 1;
+		}
+	}
+
 	@Test
 	void startBeginntDasFestUndStatusZeigtEs() throws Exception {
-		hat(Konsole.sitzung(false, "/schuetzenfest start", "/schuetzenfest status"),
+		hatInReihenfolge(Konsole.sitzung(false, "/schuetzenfest start", "/schuetzenfest status"),
 				"[Chat] Festtag 1: Aufbau", "[Chat] Fest: läuft, Tag 1, Aufbau (Fest Nr. 1)");
 	}
 
@@ -53,15 +67,16 @@
 	void pauseHaeltAnUndFortsetzenGehtWeiter() throws Exception {
 		List<String> aus = Konsole.sitzung(false, "/schuetzenfest start", "/schuetzenfest pause", "/schuetzenfest status", "/schuetzenfest fortsetzen");
 		hat(aus, "[Chat] Das Fest ist angehalten.", "[Chat] Fest: pausiert, Tag 1, Aufbau (Fest Nr. 1)");
-		// lastIndexOf finds the Aufbau message printed again when the fest continues. That message
-		// must come after the pause notice.
-		assertTrue(aus.lastIndexOf("[Chat] Festtag 1: Aufbau") > aus.indexOf("[Chat] Das Fest ist angehalten."), String.join("\n", aus));
+		// The pause notice and the paused status come between the Aufbau message of the start and
+		// the same message printed again when the fest continues.
+		hatInReihenfolge(aus, "[Chat] Festtag 1: Aufbau", "[Chat] Das Fest ist angehalten.", "[Chat] Fest: pausiert, Tag 1, Aufbau (Fest Nr. 1)",
+				"[Chat] Festtag 1: Aufbau");
 	}
 
 	@Test
 	void endeBeendetDasFest() throws Exception {
 		// After the end, the status falls back to no fest but keeps fest number 1.
-		hat(Konsole.sitzung(false, "/schuetzenfest start", "/schuetzenfest ende", "/schuetzenfest status"),
+		hatInReihenfolge(Konsole.sitzung(false, "/schuetzenfest start", "/schuetzenfest ende", "/schuetzenfest status"),
 				"[Chat] Das Schützenfest ist zu Ende. Bis zum nächsten Jahr!", "[Chat] Fest: kein Fest, Tag 1, Aufbau (Fest Nr. 1)");
 	}
 
@@ -107,6 +122,10 @@
 		hat(aus, "[Chat] Fest: läuft, Tag 1, Antreten (Fest Nr. 1)", "[Chat] Fest: pausiert, Tag 1, Antreten (Fest Nr. 1)",
 				"[Chat] Fest: läuft, Tag 1, Antreten auf dem Markt (Fest Nr. 1)", "[Chat] Umzug ist vorbei. Als Nächstes: Zapfenstreich",
 				"[Chat] Fest: läuft, Tag 1, Umzug (Fest Nr. 1)", "[Chat] Fest: läuft, Tag 1, Zapfenstreich (Fest Nr. 1)");
+		// Each status line answers one of the five status commands, so they follow the script's order.
+		hatInReihenfolge(aus, "[Chat] Fest: läuft, Tag 1, Antreten (Fest Nr. 1)", "[Chat] Fest: pausiert, Tag 1, Antreten (Fest Nr. 1)",
+				"[Chat] Fest: läuft, Tag 1, Antreten auf dem Markt (Fest Nr. 1)", "[Chat] Fest: läuft, Tag 1, Umzug (Fest Nr. 1)",
+				"[Chat] Fest: läuft, Tag 1, Zapfenstreich (Fest Nr. 1)");
 	}
 
 	@Test
